Product cards can show content that does not belong to their product, or miss content that does. When a card view is reused for a product without images, the previous product's picture stays. The same happens to the discount label when the new product has no discount value. A card also tries only the first image, so its picture stays blank if that image cannot be loaded, even when the product has others.

Each card should show only its own product's picture and discount, and use the next image that loads. Otherwise shoppers are shown a wrong offer.

The image part of onBindViewHolder only acts when item.productImageList is non-null and not empty. In that case it loads it.first() into civBrandLogo. In every other case it does nothing at all, and the view keeps whatever it had. RecyclerView reuses card views for different products, so "whatever it had" is often the picture of another product.

The discount label has the same gap in a smaller form. An empty string and a value that starts with 0 both set tvDiscountP to an empty text, but the whole block sits inside item.discountPercentage?.let, so a null value never reaches the label. The comment there even says that a null value leaves the label untouched. On a reused card, that means the earlier product's offer stays next to the new product's price.

Take two products that share one card view. The first has one image, a1.jpg, and a discount of "15", so the card shows that picture and "15% Off". The second has null for both fields. Under the present lines, binding the second product skips both blocks, and its card still shows a1.jpg and "15% Off". With the new lines, the picture is cleared and the label is set to an empty text.

The third weakness concerns products with several images. productImageList is a list, but only its first entry is ever requested. If a product has b1.jpg and b2.jpg and b1.jpg cannot be loaded, the card ends up without a picture today, although b2.jpg may be fine. I want that card to show b2.jpg, and to go blank only when every entry fails.

For the fallback I use what Glide already offers: a RequestBuilder accepts another RequestBuilder through error, and starts it only after the request ahead of it has failed. createImageRequest therefore walks the list from the last image to the first and hands each request the one built before it. For b1.jpg and b2.jpg, the result is a load of b1.jpg that has b2.jpg as its fallback. When the first image loads, the later ones cost no download, only a small request object each.

The alternative is a RequestListener that starts the next load by hand when one fails. That needs a position counter for each card, and it has to check that the card has not been bound to another product in the meantime. With the chained request, Glide treats everything as one load on the target, so binding the view again replaces the whole chain, fallbacks included. That removes a class of timing mistakes I would otherwise have to guard against.

Each request in the chain keeps the settings of the present load, namely thumbnail(0.25f) and DiskCacheStrategy.ALL. A product with a single image therefore gets the same request as now, with no fallback attached. An entry that is an empty string needs no special check, because Glide fails that load and moves on to the next entry like any other failure.

When the list is null or empty, createImageRequest returns null and showProductImage calls clear on the view. That cancels a load still running for the previous product and releases its picture. The cancelling matters as much as the clearing: without it, a slow image of the earlier product could arrive after the card has been bound to the new one. On a view that has never had a Glide load, clear leaves the drawable alone, so a fresh card keeps whatever its layout defines.

I considered doing the clean-up in onViewRecycled instead. It is the weaker place for two reasons. A view can be bound again without passing through that callback, so stale content would still be possible. The callback can also run while the screen is being torn down, and Glide.with throws when its activity is already destroyed. Binding is where the product is known, so binding should set both outcomes every time.

For the label I turn the nested conditions into one function, discountLabel, which takes the nullable value and always returns a text. onBindViewHolder then assigns the result without a condition, so no input can skip the assignment. The rule itself stays as it is: "15" gives "15% Off", while "0", "05" and an empty string give an empty text. A value such as "0.5" also starts with 0 and is hidden today; I keep that, because changing which discounts are displayed is a separate decision.

Null is the only input whose result changes. If the layout has a default text for tvDiscountP, a fresh card with a null discount probably shows that text today, and it will now be empty. I consider that correct, since such a text would not describe the product either. The file's header comment says that binding loads the first product image, so it has to describe the fallback and the clearing as well.

Nothing changes for the code around the adapter. SinglePostFragment builds it from a context and a lambda, and ClickHandler casts to ProductListViewHolder; the constructor and that class both keep their form. The new image functions are private, and discountLabel is internal so that a test in the same module can call it without inflating a card.

Tests should pin down discountLabel first, with null, "", "0", "05" and "15". A binding test should then use one holder for two products in turn, the second with null images and a null discount, and check that both picture and label are empty afterwards. A further case needs a first image that fails and a second that loads, and should expect the second one on the card. Last, a product whose images all fail should end with no picture, even on a view that showed one before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the products in productList as cards about two-thirds of the
  * screen wide. onCreateViewHolder reads the screen width from the hosting MainActivity and stores
- * it in screenWidth, which onBindViewHolder then uses to size each card. Binding loads the first
- * product image and shows either an add button or an out-of-stock badge. It fills in the name,
+ * it in screenWidth, which onBindViewHolder then uses to size each card. Binding shows the first
+ * product image that can be loaded, and clears the picture of a product that has no images. It
+ * shows either an add button or an out-of-stock badge. It fills in the name,
  * prices and discount, and plays a fading added badge for items flagged isAdded. Taps on the add
  * button and on the card go to ClickHandler and ActionClickListener, built with the item, this
  * adapter and a numeric code.
@@ -10,6 +11,7 @@
 package com.sybenor.bucketlist.newPost
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import app.clicks2.ActionClickListener
 import app.clicks2.ClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sybenor.bucketlist.R
 import com.sybenor.bucketlist.base.MainActivity
@@ -46,13 +49,7 @@
             layoutParams.width = viewWidth.toInt()
             layoutParams.height = layoutParams.height
             holder.itemView.layoutParams = layoutParams
-            item.productImageList?.let {
-                if (it.isNotEmpty()) {
-                    Glide.with(context).load(it.first()).thumbnail(0.25f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.itemView.civBrandLogo)
-                }
-            }
+            showProductImage(holder, item)
             // The flag is cleared once the badge starts its 4 s fade, so a later rebind does not
             // count the item or show the badge again. currentQuantity grows by one only when it is
             // non-null.
@@ -75,19 +72,8 @@
                 Utility.showViews(holder.itemView.cv_add)
                 Utility.hideViews(holder.itemView.cv_stock_out)
             }
-            item.discountPercentage?.let {
-                if (it.isNotEmpty()) {
-                    // Example: 15 shows "15% Off", while 0 or an empty string clears the label; a
-                    // null value leaves the label untouched.
-                    if (!it.startsWith("0")) {
-                        holder.itemView.tvDiscountP.text = "$it% Off"
-                    } else {
-                        holder.itemView.tvDiscountP.text = ""
-                    }
-                } else {
-                    holder.itemView.tvDiscountP.text = ""
-                }
-            }
+            // Always assigned, so a reused card never keeps the discount of another product.
+            holder.itemView.tvDiscountP.text = discountLabel(item.discountPercentage)
             holder.itemView.tvActualPrice.text = item.getPrice()
             holder.itemView.tvActualPrice.addStrikeThrough()
             holder.itemView.setOnClickListener(
@@ -98,6 +84,38 @@
     }
 
     inner class ProductListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows the first image of [item] that can be loaded. Without any image the view is cleared,
+     * because a reused card may still show, or be loading, the picture of another product.
+     */
+    private fun showProductImage(holder: ProductListViewHolder, item: Product) {
+        val imageView = holder.itemView.civBrandLogo
+        val request = createImageRequest(item)
+        if (request != null) {
+            request.into(imageView)
+        } else {
+            Glide.with(context).clear(imageView)
+        }
+    }
+
+    /**
+     * Builds the request for the first image of [item], with each later image as the fallback of
+     * the one before it. Glide starts a fallback only after the request ahead of it has failed.
+     * Returns null when the product has no images.
+     */
+    private fun createImageRequest(item: Product): RequestBuilder<Drawable>? {
+        val images = item.productImageList ?: return null
+        var request: RequestBuilder<Drawable>? = null
+        // Goes from the last image to the first, since a request needs its fallback to exist.
+        for (image in images.reversed()) {
+            val fallback = request
+            val imageRequest = Glide.with(context).load(image).thumbnail(0.25f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            request = if (fallback != null) imageRequest.error(fallback) else imageRequest
+        }
+        return request
+    }
 
     override fun getItemCount(): Int {
         return productList.size
@@ -121,6 +139,17 @@
 
     companion object {
         const val viewType = 0
+
+        /**
+         * Text of the discount label. Example: 15 gives "15% Off", while null, an empty string or
+         * a value that starts with 0 gives an empty text.
+         */
+        internal fun discountLabel(discountPercentage: String?): String {
+            if (discountPercentage.isNullOrEmpty() || discountPercentage.startsWith("0")) {
+                return ""
+            }
+            return "$discountPercentage% Off"
+        }
     }
 
 }
